A crowdfunding group can only be written to JSON with its whole entry list, which is wasteful when only a short teaser of a long group is needed. Let callers cap how many entries are written, with the rest of the output and full serialization unchanged.

Today serialize takes no arguments, and its loop runs over every element of crowdfundingList, skipping only the null ones. Anyone who wants the group's texts with just its first few entries has two poor choices: shorten the public list before the call, which alters the object for everyone else holding it, or build the full JSON and cut it down afterwards. The second still pays for encoding every entry.

I want the limit to live inside the loop that already builds the array, so a capped call stops encoding once it has enough. The simplest shape is an overload of serialize that takes the limit, with the no-argument form passing Integer.MAX_VALUE. That keeps one body for the keys and their order, where a second copy of the method could drift. The no-argument signature stays, which is probably all that JsonSerializable asks for.

The detail that matters is what counts towards the limit. Null entries are dropped, so counting list positions would give short results. I compare the limit with jsonArray.size() instead, which counts only written objects. For a list [a, null, b, c], serialize() gives three objects, a, b and c, now and afterwards. With a limit of 2 the new form gives a and b, where counting positions would have given only a. A limit of 0 gives an empty array, because the array is still created for a non-null list; a null list still writes no crowdfundingList key. A negative limit is a caller's mistake, so it throws IllegalArgumentException rather than passing for 0.

Nothing in the capped JSON says that entries were left out, so it should not be stored as the full group. I would rather document that than invent a key other readers do not expect. Tests should pin the [a, null, b, c] case at limits 2 and 0, a limit above the list's length matching serialize(), and the exception for -1. Reading is not involved: Api_CMS_SubModuleDataV2 only calls deserialize with a JSON object.

@@ -37,6 +37,19 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like serialize(), but writes at most maxEntries crowdfunding entries, taken from the front of
+     * the list. Null entries are dropped and do not count towards the limit. The result carries no
+     * sign that entries were left out, so do not store it as the full group. A negative limit
+     * throws IllegalArgumentException.
+     */
+    public JsonObject serialize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         JsonObject jsonObject;
         jsonObject = new JsonObject();
         {
@@ -60,6 +73,9 @@
         if (this.crowdfundingList != null) {
             JsonArray jsonArray = new JsonArray();
             for (Api_CMS_Crowdfunding listElement : this.crowdfundingList) {
+                if (jsonArray.size() >= maxEntries) {
+                    break;
+                }
                 // Null entries are dropped instead of being written as JSON null, so a list [a,
                 // null, b] serializes to two objects and reads back with two elements.
                 if (listElement != null) {
